When someone reviewing a new work order changes its type from a request to a non-request type, the order keeps whatever contact it had as a request. Picking a non-request type while creating the order gives it a newly created contact. Changing the type on review should do the same, so the order does not carry a contact left over from the request. Other type changes should leave the contact alone.

The create flow and the review flow treat a non-request type differently. In the create flow, the non-request branch of the base handler calls holder.setContact(holder.createContact()) before it starts the work zone step. EditResultHandler, which the review screen uses when the type is changed there, stores the type and then only acts if the new type is a request. For any other type it falls through to getParentHandler().handleResult with the holder's contact untouched. Its handleResultImpl never returns null, so the create-flow branch cannot make up for this.

The contact matters only when the order stops being a request, so I need to know the old type as well as the new one. The old type is lost once holder.setType(type) runs, so I read it just before that into wasRequest. Creating a contact for every non-request choice would be simpler, but it would also throw away the current contact when the user moves between two non-request types or picks the same one again. Returning null to reuse the create routing is no good either, because it would send the user into the work zone step instead of back to review.

Take a holder whose type is a request and a chosen type that is not. Today the new type is stored, the request check is false, and the parent handler receives the holder with the old contact. With the change, wasRequest is true, the new type is stored, the contact is replaced by a newly created one, and then the parent handler receives the holder. If the old type is already a non-request type, wasRequest is false and the contact stays as it is, as it does today. A request as the new type still goes to the customer location step when there is no customer, and otherwise straight to the parent.

The order of calls matters. The create flow creates the contact only after the type is set, and createContact probably looks at the holder's state, so the review flow should keep that order. I put the assignment in one small method, resetContact, on BaseResultHandler and call it from both flows, so they cannot drift apart in how the contact is made. It declares throws Exception like the methods that call it. A holder with no type yet is treated as not having been a request, which avoids a null dereference on the new read.

A test should pin down four cases on EditResultHandler: request to non-request replaces the contact before the parent handler is called; non-request to non-request keeps the same contact; request to another request with a customer keeps it too; and a change to a request without a customer still starts the customer location step. The customer on a former request stays on the holder, since the code here only replaces the contact. Whether such an order also needs a work zone chosen still has to be checked, and I leave that out.

@@ -52,9 +52,17 @@
 			} else {
 				// The contact is created and set before the work zone step starts, so that step
 				// already sees it.
-				holder.setContact(holder.createContact());
+				resetContact(holder);
 				return startNextStep(context, CreateWoWorkZoneStep.class, BaseWorkZoneStep.CreateWoResultHandler.class, holder);
 			}
+		}
+
+		/**
+		 * Replaces the holder's contact with a newly created one. Call it only after the new type
+		 * has been set, so that the create and edit flows build the contact from the same state.
+		 */
+		protected final void resetContact(WoDataHolder holder) throws Exception {
+			holder.setContact(holder.createContact());
 		}
 
 		/**
@@ -89,12 +97,15 @@
 
 		/**
 		 * Never returns null, so for the edit handler the create-flow routing in handleResult is
-		 * never reached; the type is stored here instead.
+		 * never reached; the type is stored here instead. A request that is changed to a
+		 * non-request type also gets a newly created contact, as it would in the create flow.
 		 */
 		@Override
 		public DelegatedUIAction<MibetroUiContext> handleResultImpl(
 		  DataSourceLoadingContext context, Type type, boolean hasFollowingSteps) throws Exception {
 			WoDataHolder holder = getWizardData();
+			// Has to be read before the new type replaces the old one.
+			boolean wasRequest = holder.getType() != null && holder.getType().isRequest();
 			holder.setType(type);
 			if (holder.getType().isRequest()) {
 				// A request type with no customer yet sends the user to the customer location step
@@ -105,6 +116,10 @@
 						context, CreateWoCustomerLocationStep.class, CreateWoCustomerLocationStep.CreateWoEditResultHandler.class, holder);
 				}
 				// else won't change customer
+			} else if (wasRequest) {
+				// The old contact belonged to the request. A change between two non-request types
+				// keeps the contact, since it may have been filled in already.
+				resetContact(holder);
 			}
 			return getParentHandler().handleResult(context, holder, hasFollowingSteps);
 		}
